The image banner at the top of a volunteer activity's introduction tab only moves when the user swipes it. When an activity has several photos, most visitors only ever see the first one, because nothing hints that more are there apart from the small "1/N" label. The banner should turn its pages by itself at a steady pace and wrap back to the first photo after the last. It should not fight the user while they are swiping, should do nothing when there is only one photo, and should stop when the tab's view goes away.

Today `initInfoBanner` builds one page per image path, puts them into a `MyPagerAdapter`, sets it on `infoBanner` and installs a `ZoomOutPageTransformer`. After that nothing drives the pager. The page only changes when the user drags it. The index label on each page shows the position, but it is easy to miss, and the pager itself gives no sign that there is more to see.

The natural tool here is a main-thread `android.os.Handler` with a `Runnable` that advances the pager and schedules itself again. The fragment is created on the main thread, so a field-initialised `Handler` binds to the UI looper, and `ViewPager.setCurrentItem(int, boolean)` can be called from the runnable directly. I considered a `Timer` or a scheduled executor, but both run off the UI thread and would need to post back anyway. A handler also makes cancelling trivial with `removeCallbacks`. I am not touching the image dialog or the page click listener. The pages keep `infoPageListener` exactly as before.

The runnable works out the next index as `(getCurrentItem()+1) % infoBannerList.size()` and calls `setCurrentItem(next, true)`, so the last page wraps to the first. It then posts itself again after `BANNER_INTERVAL`, which is 4000 ms. It returns early when the list is missing or has fewer than two entries. That is defensive only, because it is never scheduled in that case.

Interaction with the user is handled through a `ViewPager.SimpleOnPageChangeListener` added in `initInfoBanner`. On every scroll-state change it removes any pending post. When the state returns to `SCROLL_STATE_IDLE` it schedules a fresh one. So while the user drags, the timer is off, and the full interval starts again once the pager settles. The same listener also sees the state changes caused by the runnable's own smooth scroll. IDLE removes the self-posted callback and reposts it. Because every listener path calls `removeCallbacks` before posting, and the runnable only posts itself once while it is running, there is never more than one pending advance, so the pace cannot double up.

Edge cases. `showView` hides the banner and never calls `initInfoBanner` when the image list is null or empty. With exactly one image, `initInfoBanner` still runs but the new block only schedules anything when `infoBannerList.size()>1`, so a single photo stays put and no listener is added. I also call `removeCallbacks` at the start of that block in case a previous schedule is still pending. The view can be destroyed while a post is pending, for example when the tab is swapped out inside the host's pager. In that case the handler would keep touching a detached `ViewPager` and hold the fragment. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment`, so the override and the super call should be valid, but that still has to be checked.

Example: with three images, the user lands on page 0 ("1/3"). Today the pager stays there until swiped. With the change it moves to page 1 after four seconds, page 2 after eight, and scrolls back to page 0 after twelve. If the user drags from page 1 to page 2 at second six, the pending advance is cancelled on DRAGGING, and the next automatic turn happens four seconds after the pager settles on page 2. With one image, the behaviour is identical to today.

A test should pin down several things. An activity with several images advances one page per interval and wraps from the last page to index 0. A one-image detail never changes page. A drag postpones the next turn until the full interval after idle. After `onDestroyView` the handler has no pending `bannerTask`.

Nothing a caller sees changes. `getInstance`, `setOnResultListener` and `OnResultListener` keep their shapes. The host still builds the fragment with `VolunFragInfo.getInstance(activities)`. The only new import is `android.os.Handler`, and `ViewPager` is already imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -62,6 +63,22 @@
     private VolunteerActivities volunteerActivities;
     private VolunServiceDetail volunDetail;
     private LodingDialog lodingDialog;
+
+    /**
+     * Advances the detail banner one page every BANNER_INTERVAL milliseconds, wrapping from the
+     * last page back to the first. It is only scheduled when there is more than one image.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler();
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if(infoBannerList==null||infoBannerList.size()<2) return;
+            int next = (infoBanner.getCurrentItem()+1)%infoBannerList.size();
+            infoBanner.setCurrentItem(next,true);
+            bannerHandler.postDelayed(this,BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Receives the result of the request sent by getData. Both branches dismiss the loading dialog
@@ -268,6 +285,21 @@
         infoBanner.setAdapter(adapter);
         // The ZoomOutPageTransformer is applied with reverse drawing order enabled.
         infoBanner.setPageTransformer(true,new ZoomOutPageTransformer());
+        // Pages turn by themselves when there is more than one image. Dragging pauses the timer
+        // and it restarts once the pager comes to rest.
+        bannerHandler.removeCallbacks(bannerTask);
+        if(infoBannerList.size()>1){
+            infoBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerHandler.removeCallbacks(bannerTask);
+                    if(state==ViewPager.SCROLL_STATE_IDLE){
+                        bannerHandler.postDelayed(bannerTask,BANNER_INTERVAL);
+                    }
+                }
+            });
+            bannerHandler.postDelayed(bannerTask,BANNER_INTERVAL);
+        }
 
     }
 
@@ -288,6 +320,13 @@
         if(lodingDialog!=null)lodingDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop turning banner pages once the view is gone.
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onDestroyView();
+    }
+
     /**
      * Receives the parsed detail after each successful load; while it is null, no one is notified.
      */
